When the system recreates the advanced settings screen, for example after a configuration change, everything the device already told us is lost. Rows that were hidden fall back to the visibility in the layout, and the talk mode row has no label and its dialog no options until the device answers again. Users can therefore see and tap rows their device does not support. A recreated screen should show the last known rows and talk mode at once, while still asking the device for its current state. A first opening should behave as it does today.

The screen has no memory of its own. processLogic calls the superclass and then getP().queryCurrentState(), and everything the user sees about the device arrives afterwards through showOrHideView and showTalkMode. Those two methods push the answer straight into the views and the dialog and keep nothing. As long as one instance lives that is enough, because the views themselves hold the result.

It stops being enough when the system replaces the instance. The new one builds a fresh dialog and a fresh set of labels in initView, and its rows start with whatever visibility the layout gives them. initView receives savedInstanceState, yet nothing in it looks at that bundle. Until the presenter answers, the new instance knows less than the one the user was looking at a moment earlier, and the answer probably depends on a round trip to the device, so the gap can be noticeable.

Take showOrHideView(4, false) as an example. Today the time sync button goes to GONE. After a recreation the button is back at its layout visibility and stays there until the same call arrives again. With the change the call also leaves the hidden marker, 2, at position 4 of an array of eight. That array travels in the saved state, and the new instance repeats showOrHideView(4, false) from processLogic before it asks the presenter anything.

Talk mode has the same gap with a worse symptom. showTalkMode is where the row gets its end label and where the dialog gets its data, so a new instance whose presenter has not answered has a row without a label and a dialog that was never handed options. If the last reported mode was Device.MODE_TALK_FULL_DUPLEX, I want the new instance to call showTalkMode with that same value straight away, which fills in both the row and the dialog through the path that already exists.

I considered keeping the presenter or its answers alive across instances instead. That would reach into how the base class creates and attaches presenters, and it would not help when the process itself has been killed. The saved instance state covers both cases, the bundle already reaches initView, and the data is tiny: eight small integers and one mode.

For the rows I need three values and not two. The presenter may have answered for only some of them when the state is saved, and a row it has not mentioned must keep the layout visibility. A plain boolean array would turn every unanswered row into a hidden one. So 0 means unknown, 1 shown and 2 hidden, and a new array starts out as all unknown without extra work. Talk mode gets the same treatment by being a nullable Integer, because I do not want to claim that some particular int can never be a real mode.

Reading and showing are separate steps on purpose. initView reads the bundle into the fields, after the dialog and labels have been set up, and touches no row. Showing the values waits for processLogic, which is the point where the presenter's answers may begin to arrive, so the views must be ready by then anyway. Doing it before queryCurrentState matters: if the presenter answers immediately, its answer lands on top of the remembered one and not the other way round.

I replay through showOrHideView and showTalkMode themselves, not through a second mapping from codes to views. That way a remembered answer looks the same as a live one. Replaying also records the same values again, which is harmless though not needed: if the screen is recreated a second time before the device has answered, the state read in initView is still there to be saved once more.

Recording has to respect the rule that codes outside 0 to 7 are ignored. The switch has no default branch today, so a code such as 9 simply falls through with no effect. If I wrote to the array after the switch without further care, 9 would run past an array of eight and throw. A default branch that returns keeps such a code ignored, and the write below it is only reached for codes that matched a row.

There is a subtle trap in saving the array. A bundle keeps a reference to the array it is given, and when the activity is recreated within the same process that bundle may be handed over without being serialised. An answer that reaches the old instance late could then change the values the new instance is about to read. Saving a clone closes that, and on the reading side I copy the values into the instance's own array. Copying no more than the shorter of the two lengths means an array of another size cannot throw either.

The remembered values can be out of date. The user may have picked another talk mode just before the recreation, or the device may have changed while the process was gone. I accept that, because they are only a starting picture: the query still runs every time, and any answer replaces both what is on screen and what is remembered. I also store the mode as reported and not as the dialog index, so showTalkMode keeps its own decision that anything other than full duplex is presented as hold-to-talk.

A first opening must not change. With a null bundle initView skips the reading, every row is unknown and the talk mode is null, so the replay makes no call at all and the query goes out as before. I know that DeviceConfigActivity opens this screen by class alone and that DeviceConfigTest does the same through its stand-in, so neither needs anything new. The signatures the presenter calls stay as they are too.

A test should pin the difference between unknown and hidden, since that is the easiest part to break later. Opening the screen, sending showOrHideView(4, false) and showOrHideView(7, true) and showTalkMode with full duplex, then recreating it with a presenter that stays silent, should leave the time sync button GONE, the sound row VISIBLE and the full duplex label in place, with the remaining rows at their layout visibility. Sending showOrHideView(4, true) afterwards should bring the button back, which proves that a live answer wins. A code of 9 should have no effect and should not throw.

One thing still has to be checked outside this class: that the base class passes the real saved bundle on to initView and runs initView before processLogic. The parameter's name and the way the dialog is prepared there make both very likely. If the bundle turned out always to be null, the screen would simply behave as it does now. The comment at the top of the file and the one on showOrHideView also need a sentence each, because both methods now do more than update views.

@@ -3,7 +3,9 @@
  * is chosen in a bottom dialog and time sync calls the presenter directly. processLogic asks the
  * presenter for the current state, and the presenter answers through showOrHideView per row,
  * showTalkMode and showWifiConfig. The talk-mode dialog and its two labels are built in initView,
- * and setListener and showTalkMode rely on them.
+ * and setListener and showTalkMode rely on them. The last answers about rows and talk mode are kept
+ * in the saved instance state, and a recreated screen shows them in processLogic before it asks
+ * the presenter again.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -27,12 +29,31 @@
 public class DeviceAdvanceConfigActivity extends BaseDeviceActivity<ActivityDeviceAdvanceConfigBinding, DeviceAdvanceConfigContract.Presenter>
 		implements DeviceAdvanceConfigContract.View {
 
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_TALK_MODE = "state_talk_mode";
+
+	/** Number of type codes that showOrHideView maps onto rows. */
+	private static final int ROW_COUNT = 8;
+
+	// Last answer for a row. An unknown row keeps the visibility given by the layout.
+	private static final int ROW_UNKNOWN = 0;
+	private static final int ROW_SHOWN = 1;
+	private static final int ROW_HIDDEN = 2;
+
 	private MyBottomDialog bottomDialogTalkMode;
 	/**
 	 * Labels by dialog position: 0 is hold-to-talk and 1 is full duplex, matching the listener and
 	 * showTalkMode.
 	 */
 	private String[] talkModeRes;
+	/**
+	 * Last answer per row, indexed by the type code of showOrHideView. Starts as ROW_UNKNOWN.
+	 */
+	private final int[] rowStates = new int[ROW_COUNT];
+	/**
+	 * Talk mode as last reported, or null while no mode has been reported.
+	 */
+	private Integer currentTalkMode;
 
 	@Override
 	public DeviceAdvanceConfigContract.Presenter createPresenter() {
@@ -50,12 +71,27 @@
 		bottomDialogTalkMode = new MyBottomDialog(this);
 		bottomDialogTalkMode.setTitleInfo(getString(R.string.key_intercom_way));
 		talkModeRes = new String[]{getString(R.string.key_hold_talk), getString(R.string.key_full_duplex_speech)};
+		if (savedInstanceState != null) {
+			readRememberedState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void processLogic() {
 		super.processLogic();
+		// Remembered answers go first, so that anything the presenter reports replaces them.
+		applyRememberedState();
 		getP().queryCurrentState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle may reach the next instance unserialised, so it gets its own copy.
+		outState.putIntArray(STATE_ROWS, rowStates.clone());
+		if (currentTalkMode != null) {
+			outState.putInt(STATE_TALK_MODE, currentTalkMode);
+		}
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 
 	/**
 	 * Maps type codes 0 to 7 onto rows, and any other code is ignored; for example (4, false)
-	 * hides the time sync button.
+	 * hides the time sync button. The answer for a mapped code is also remembered, so that a
+	 * recreated screen can show it again.
 	 */
 	@Override
 	public void showOrHideView(int type, boolean show) {
@@ -113,11 +150,15 @@
 			case 7:
 				binding.ovSound.setVisibility(gone);
 				break;
-		}
+			default:
+				return;
+		}
+		rowStates[type] = show ? ROW_SHOWN : ROW_HIDDEN;
 	}
 
 	@Override
 	public void showTalkMode(int talkMode) {
+		currentTalkMode = talkMode;
 		// Any mode other than full duplex is shown as hold-to-talk and preselects dialog index 0.
 		if (talkMode !=  Device.MODE_TALK_FULL_DUPLEX) {
 			binding.ovSelectVoiceModel.setNameEnd(talkModeRes[0]);
@@ -141,4 +182,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes over the answers saved by an earlier instance. It only fills the fields; the views
+	 * follow in applyRememberedState.
+	 */
+	private void readRememberedState(Bundle savedInstanceState) {
+		int[] savedRows = savedInstanceState.getIntArray(STATE_ROWS);
+		if (savedRows != null) {
+			System.arraycopy(savedRows, 0, rowStates, 0, Math.min(savedRows.length, rowStates.length));
+		}
+		if (savedInstanceState.containsKey(STATE_TALK_MODE)) {
+			currentTalkMode = savedInstanceState.getInt(STATE_TALK_MODE);
+		}
+	}
+
+	/**
+	 * Shows the remembered answers the same way as live ones. On a first opening nothing is
+	 * remembered and nothing happens.
+	 */
+	private void applyRememberedState() {
+		for (int type = 0; type < rowStates.length; type++) {
+			if (rowStates[type] != ROW_UNKNOWN) {
+				showOrHideView(type, rowStates[type] == ROW_SHOWN);
+			}
+		}
+		if (currentTalkMode != null) {
+			showTalkMode(currentTalkMode);
+		}
+	}
 }
